The chance values on the world-weather current conditions can only be reached through nine separately named getters and setters. Any code that wants to treat them together has to call each one by hand: showing them all, copying them from another source, or finding which condition is most likely. It is easy to forget one along the way. I want each chance to be readable and writable by kind, a read-only view of all nine at once, and a way to ask which condition is most likely. The existing accessors and the stored values must stay exactly as they are.

The class extends CurrentWeather with nine int chance fields: overcast, rain, snow, thunder, windy, sunshine, high temperature, frost and fog. It also adds three float fields for heat index, wind chill and precipitation. Every chance has its own getter and setter that copy the value through unchanged. The class comment promises nothing more. The field comment says each chance starts at 0 and is kept exactly as set.

The weakness is that the nine chances are a family, but the class offers no way to treat them as one. Both known users work field by field. The detail helper formats each chance into its own slot with nine near-identical lines. The world-weather mapper copies chances one setter at a time, and it sets only seven of them. Thunder and windy are never copied in that path, so they stay at 0 there. Nothing in this class makes that kind of gap visible, and nothing lets a caller loop over the chances.

There is also no answer to the obvious domain question: which condition is most likely right now? Answering it today means pulling all nine getters and comparing them by hand, in whatever order each caller picks. That is both repetitive and a likely source of disagreement between screens.

I will add a public nested enum, Chance, with one constant per field: OVERCAST, RAIN, SNOW, THUNDER, WINDY, SUNSHINE, HIGH_TEMP, FROST and FOG. The constants follow the order in which the fields are declared. On top of it come getChance(Chance) and setChance(Chance, int), each a switch that reads or writes the matching private field. There is also getChances(), which returns an unmodifiable EnumMap of all nine values in enum order. Finally there is getMostLikely(), which returns the constant with the highest value.

I considered replacing the nine fields with a single int array or an EnumMap field. That would be tidier internally, but it changes the serialized shape of a Serializable class that declares a fixed serialVersionUID. Saved or transmitted instances might rely on that shape. It would also turn the existing getters into lookups for no gain. Keeping the fields and adding a switch layer over them leaves the stored form exactly as it is. A nested enum adds no instance state, so serialVersionUID stays valid. I also keep every existing getter and setter untouched, because both callers use them and must keep compiling and getting the same values.

I also considered plain int index constants instead of an enum. An enum gives type safety, works directly as an EnumMap key, and reads well at call sites like getChance(Chance.RAIN). Each switch ends in a default that throws IllegalArgumentException naming the constant. No current constant reaches it, but the compiler requires a return or throw there in getChance. It also makes a future constant added without a case fail loudly instead of silently returning 0.

getChances() builds a fresh EnumMap on each call by looping over Chance.values() and calling getChance. Iteration order therefore follows enum order. I wrap the map in Collections.unmodifiableMap because writing into the map must not look like it updates the object; setChance is the way to write. This needs three imports: java.util.Collections, java.util.EnumMap and java.util.Map. The file has no imports today, so they go right after the package line.

getMostLikely() starts with no winner and a highest value of 0. It walks the constants in order and takes a value only if it is strictly greater than the current highest. That choice settles three edge cases. First, a freshly constructed object, or one where every chance is 0 or negative, returns null rather than naming an arbitrary condition as most likely. Second, ties go to the constant declared first, so the result is deterministic. Third, negative values, which the class accepts and keeps as set, can never win. I document null and the tie rule in the Javadoc so callers know to handle both.

Some examples. Take an object where setChanceofrain(70), setChanceofovercast(70) and setChanceofsnow(10) have been called. Today the only way to find the most likely condition is to compare nine getters by hand. With the new code, getMostLikely() returns OVERCAST, because OVERCAST is declared before RAIN and the 70 for rain is not strictly greater. For a new CurrentWeatherWo with nothing set, getMostLikely() returns null. getChances() returns nine entries, all 0.

Values still pass through unchanged. After setChanceoffog(-5), both getChanceoffog() and getChance(Chance.FOG) return -5, and getChances().get(Chance.FOG) is also -5. After setChance(Chance.THUNDER, 40), getChanceofthunder() returns 40. Both routes touch the same field, so they cannot disagree.

A null argument to getChance or setChance throws NullPointerException from the switch. That matches the class having no null handling anywhere else, and I will not add a special guard. The heat index, wind chill and precipitation floats are not chances, so they stay outside the enum and are untouched.

Three comments need updating. The class comment gets a sentence saying the chances can also be read and written by kind, seen together, and ranked. The field comment notes that each field is also reachable through its Chance constant and the generic accessors. Both comments keep the statement that values are stored exactly as set, which is still true. The existing remark that nothing links these fields to inherited ones also stays accurate.

Tests should pin down several things. For every constant, setChance followed by the named getter round-trips, and so does the named setter followed by getChance. getChances() has exactly nine keys in enum order and throws on put. getMostLikely() returns null when everything is 0, and the earlier constant on a tie. A negative value is kept, never wins, and comes back unchanged.

@@ -2,16 +2,39 @@
  * Extends CurrentWeather with integer chance values for overcast, rain, snow, thunder, wind,
  * sunshine, high temperature, frost and fog, plus float heat index, wind chill and precipitation.
  * Accessors copy values in and out unchanged. Nothing here links these fields to the inherited
- * ones, such as feelTemperature or past24HoursRainSummary.
+ * ones, such as feelTemperature or past24HoursRainSummary. The chance values can also be read
+ * and written by kind through the nested Chance enum, viewed together, and ranked to find the
+ * most likely condition.
  */
 package com.prisario.weather.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CurrentWeatherWo extends CurrentWeather {
 
     private static final long serialVersionUID = -997580925088301783L;
 
     /**
-     * Each chance value is an int that starts at 0 and is kept exactly as set.
+     * The nine conditions that carry a chance value, in the order the fields are declared.
+     * This order decides iteration in getChances() and breaks ties in getMostLikely().
+     */
+    public enum Chance {
+        OVERCAST,
+        RAIN,
+        SNOW,
+        THUNDER,
+        WINDY,
+        SUNSHINE,
+        HIGH_TEMP,
+        FROST,
+        FOG
+    }
+
+    /**
+     * Each chance value is an int that starts at 0 and is kept exactly as set. Every field is
+     * also reachable through its Chance constant via getChance and setChance.
      */
     private int chanceofovercast;
     private int chanceofrain;
@@ -104,6 +127,73 @@
         this.chanceoffog = chanceoffog;
     }
 
+    /**
+     * Returns the chance value stored for the given condition, exactly as the matching
+     * named getter would return it.
+     */
+    public int getChance(Chance chance) {
+        switch (chance) {
+            case OVERCAST:
+                return chanceofovercast;
+            case RAIN:
+                return chanceofrain;
+            case SNOW:
+                return chanceofsnow;
+            case THUNDER:
+                return chanceofthunder;
+            case WINDY:
+                return chanceofwindy;
+            case SUNSHINE:
+                return chanceofsunshine;
+            case HIGH_TEMP:
+                return chanceofhightemp;
+            case FROST:
+                return chanceoffrost;
+            case FOG:
+                return chanceoffog;
+            default:
+                throw new IllegalArgumentException("Unknown chance: " + chance);
+        }
+    }
+
+    /**
+     * Stores the chance value for the given condition, exactly as the matching named
+     * setter would store it.
+     */
+    public void setChance(Chance chance, int value) {
+        switch (chance) {
+            case OVERCAST:
+                chanceofovercast = value;
+                break;
+            case RAIN:
+                chanceofrain = value;
+                break;
+            case SNOW:
+                chanceofsnow = value;
+                break;
+            case THUNDER:
+                chanceofthunder = value;
+                break;
+            case WINDY:
+                chanceofwindy = value;
+                break;
+            case SUNSHINE:
+                chanceofsunshine = value;
+                break;
+            case HIGH_TEMP:
+                chanceofhightemp = value;
+                break;
+            case FROST:
+                chanceoffrost = value;
+                break;
+            case FOG:
+                chanceoffog = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chance: " + chance);
+        }
+    }
+
     public float getHeatIndexC() {
         return HeatIndexC;
     }
@@ -134,4 +224,33 @@
     public void setPrecipMM(float precipMM) {
         this.precipMM = precipMM;
     }
+
+    /**
+     * Returns all nine chance values keyed by condition, in Chance order. The map is a
+     * read-only snapshot; use setChance to change a value.
+     */
+    public Map<Chance, Integer> getChances() {
+        Map<Chance, Integer> chances = new EnumMap<Chance, Integer>(Chance.class);
+        for (Chance chance : Chance.values()) {
+            chances.put(chance, getChance(chance));
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
+    /**
+     * Returns the condition with the highest chance value. On a tie the condition declared
+     * first in Chance wins. Returns null when no chance value is above 0.
+     */
+    public Chance getMostLikely() {
+        Chance mostLikely = null;
+        int highest = 0;
+        for (Chance chance : Chance.values()) {
+            int value = getChance(chance);
+            if (value > highest) {
+                highest = value;
+                mostLikely = chance;
+            }
+        }
+        return mostLikely;
+    }
 }
